When the cached splash config says no ad should be shown, the splash screen still holds the user for the full six seconds from launch, and there is no way to get past it. On that path nothing is being waited for apart from the timer, so a returning user has to sit through the clouds every time. Let a tap anywhere on the splash open the main screen right away in that case. When an interstitial ad is going to be shown, or during the first-run bundled update, the splash must behave exactly as it does today.

Today onCreate has two branches. When JSON key "0" is missing, it registers with ZipManager and the ad starts from onUpdateResult. Otherwise it posts a delayed starter based on the time already spent, queues main if there is no network, starts SplashConfigTask, and reads "adsconfigsplash". If spladsta is 1 it calls switchToAd. Any other value calls openMainAfterDelay(false). That method posts SplashLoadRunnable for whatever remains of the 6000 ms since startTime, or opens main at once if that time has already passed.

So the spladsta-not-1 path is pure waiting. Nothing loads that the user needs to see, and the screen has no input at all. That forced wait is the gap I want to close, and only on that path.

I am limiting skipping to that branch on purpose. On the spladsta == 1 path an InterstitialAd is loading, and its listener probably shows it when it arrives and then calls openMainActivity(true). If a tap opened main first, the ad could still show on top of ActivityBase, or the welcome-back flag would be lost. The first-run path waits for the bundled update and then the ad, so it is left alone too. The offline branch also falls through to the same spladsta check. It gets tap-to-skip only when it lands in the non-ad branch, which keeps the rule simple: no ad, tap allowed.

The shape is a small private method, enableTapToSkip, called right after openMainAfterDelay(false) in the else branch. It sets a click listener on the activity's content view, android.R.id.content. That avoids depending on any id in the splash layout other than the two clouds the file already uses. The clouds are probably plain image views that do not take clicks, so a tap anywhere should reach the content frame. On a tap the method logs, clears a new tapSkipEnabled field, and calls openMainActivity(false). welcomeBack is false because that is what the delayed path on this branch passes, so skipping changes only the timing, not what ActivityBase sees.

Another option is a skip button in the layout. That means touching the layout resource and adding a view, which is more than this needs. I also considered reading a minimum duration from the config, but that changes what the stored or served JSON means, and I want to leave that format untouched.

Several things need care. SplashLoadRunnable and SplashDelayStarter are still posted and will fire later. openMainActivity already returns early when isFinishing() is true, so the late runnable does nothing once a tap has opened main. SplashDelayStarter probably ends in the same guarded call, which is worth checking. A double tap is covered twice: the field is cleared on the first tap, and isFinishing would stop a second start anyway. In the else branch, timeSpent of 6000 or more makes openMainAfterDelay open main synchronously, and the activity is then finishing before the listener is set. Any tap is then harmless. The file header comment and the comment above the spladsta check both describe the wait as fixed, so I update both to mention the tap.

Two examples. With spladsta 0 and a tap at 1500 ms: today main opens at about 6000 ms when SplashLoadRunnable fires. With the change, main opens at 1500 ms with showWelcomeBack false, and the runnable at 6000 ms returns without effect. With spladsta 1 and a tap at 1500 ms: today and afterwards nothing happens on the tap, because no listener is set on that branch. The interstitial flow then runs as before.

A test should cover three cases. First, a tap on the non-ad branch starts ActivityBase exactly once, even after the delayed runnable fires. Second, on the ad branch and the first-run branch, taps start nothing. Third, the intent still carries launchUri as data.

@@ -3,7 +3,8 @@
  * URI and a welcome-back flag. If the JSON key "0" is missing, it waits for ZipManager's bundled
  * update, and onUpdateResult then starts the interstitial ad. Otherwise it schedules 6-second
  * delayed starters, fetches the splash config in the background and reads the cached
- * "adsconfigsplash" to choose between the ad and opening main. Several of these paths may reach
+ * "adsconfigsplash" to choose between the ad and opening main. When no ad is chosen, a tap on the
+ * screen opens main without waiting out the delay. Several of these paths may reach
  * openMainActivity.
  */
 package com.peldevo.tingguo;
@@ -30,6 +31,7 @@
 	boolean configLoaded = false;
 	boolean adShown = false;
 	boolean firstLaunch = true;
+	boolean tapSkipEnabled = false;
 	
 	Uri launchUri;
     
@@ -99,11 +101,13 @@
 	        loadSplashConfig(this);
 	        
 	        config = loadConfig("adsconfigsplash", "{\"spladsta\":1,\"code\":0}");
-	        // spladsta equal to 1 goes to the ad; any other value opens main after the delay.
+	        // spladsta equal to 1 goes to the ad; any other value opens main after the delay, or
+	        // sooner if the user taps the screen.
 	        if(config.spladsta == 1){
 	        	switchToAd();
 	        }else{
 	        	openMainAfterDelay(false);
+	        	enableTapToSkip();
 	        }
         }
     }
@@ -131,6 +135,26 @@
 		}else{
 			openMainActivity(welcomeBack);
 		}
+    }
+    
+    /**
+     * Lets a tap anywhere on the splash open main at once instead of waiting for the rest of the
+     * 6000 ms. Only used when no ad will be shown, so an ad never lands on top of main.
+     */
+    private void enableTapToSkip(){
+    	tapSkipEnabled = true;
+    	View root = findViewById(android.R.id.content);
+    	root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!tapSkipEnabled){
+					return;
+				}
+				Log.d(TAG, "splash skipped by tap");
+				tapSkipEnabled = false;
+				openMainActivity(false);
+			}
+		});
     }
     
 	static final String TAG = "ActivitySplash";
